The tests only check that silent sensors get swept. Nothing checks that a swept sensor that starts advertising again is listed and shown once more, so it could quietly stay off the dashboard. Also, choosing an unlisted sensor should fail the test clearly instead of selecting nothing.

The sweep test stops a sensor, idles past the default 10 s disconnectionTime and checks that the sensor leaves the list. The reverse case is never tried: a sensor that comes back after a sweep. Nothing here shows that the scan path lists a mac again once it has been dropped. If the app kept any leftover state for that mac, the returning sensor would never reach the dashboard, and no test would catch it.

The choose helper makes this worse. It passes activity.deviceList.indexOf(activity.getDeviceInList(...)) straight to setSelection. For a sensor that is not listed, getDeviceInList probably returns null and indexOf gives -1. The spinner then gets -1 and the test runs on. The failure shows up later as a confusing text mismatch, not as "the sensor is not listed". I will store the index and assert that it is at least 0, with the mac in the message. Every existing caller chooses a listed sensor, so they still pass.

The new test runs an EZ next to a receptor. The receptor keeps notifying, so the dashboard still has a sensor while the EZ is gone. I stop the EZ and idle 12000 ms, the same 12 s of silence the sweep test uses to sweep an EZ. Then I assert that getDeviceInList returns null for its mac. Next I start it again, idle 3000 ms as run does, and expect deviceList to hold two models. Choosing the EZ must then show exactly what a fresh EZ shows: its mac as the title, the 15 minute sleep notice, 21.5, "℃" and "Start Recording". Those are the default texts already asserted in the destroyed-activity test.

I do not check spinner order, because the position a re-added model takes is not pinned down anywhere. Going through choose covers both the guard and the display. Today, choosing a never-listed mac such as C4:4F:33:00:03:05 before its first advertisement would pass -1 to the spinner and fail only at a later comparison. With the guard it fails at once with "not listed: C4:4F:33:00:03:05".

@@ -69,8 +69,10 @@
      * that list.
      */
     private List<String> choose(BleSensors.Sensor sensor) {
-        ((Spinner) activity.findViewById(R.id.dashboard_sensorListSpinner)).setSelection(
-                activity.deviceList.indexOf(activity.getDeviceInList(sensor.device.getAddress(), ConnectionType.BLUETOOTH)));
+        int index = activity.deviceList.indexOf(activity.getDeviceInList(sensor.device.getAddress(), ConnectionType.BLUETOOTH));
+        // A sensor that is not listed gives -1, which would reach the spinner instead of failing here.
+        assertTrue("not listed: " + sensor.device.getAddress(), index >= 0);
+        ((Spinner) activity.findViewById(R.id.dashboard_sensorListSpinner)).setSelection(index);
         AppHost.idle(2000);
         return AppHost.texts(activity);
     }
@@ -181,6 +183,22 @@
     }
 
     @Test
+    public void aSweptSensorThatAdvertisesAgainIsListedAndShownAgain() {
+        BleSensors.Ez ez = new BleSensors.Ez("C4:4F:33:00:03:05", BleSensors.EZ_SERVICE);
+        BleSensors.Receptor receptor = new BleSensors.Receptor("C4:4F:33:00:03:06", 240);
+        run(ez, receptor);
+        ez.stop();
+        AppHost.idle(12000);
+        // 12 s of silence exceeds the 10 s disconnectionTime, so the EZ is swept.
+        assertNull(activity.getDeviceInList(ez.device.getAddress(), ConnectionType.BLUETOOTH));
+        ez.start();
+        AppHost.idle(3000);
+        // Its next advertisement lists it again next to the receptor, and it shows as a fresh EZ.
+        assertEquals(2, activity.deviceList.size());
+        assertEquals(Arrays.asList("C4:4F:33:00:03:05", "Device goes to sleep in 15 minutes", "21.5", "℃", "Start Recording"), choose(ez));
+    }
+
+    @Test
     public void aDestroyedActivitySweepsNoMoreAndDataOfAnUnlistedSensorIsIgnored() {
         // Built directly rather than through AppHost.launch, so location permissions are granted
         // here first.
